The settings screen tests only prove that the Breaking News row reaches the push server. The All Score Updates and Final Scores Only rows are never toggled. Nothing checks that a tag toggled back posts its earlier tags, or that beacons turned back on store content again. A misspelt row label also fails later as a bare NullPointerException that does not say which row was missing. The tests should cover every push tag row and their round trip, and beacons going off and on again. A missing row should fail at once with a readable message.

Today the first test opens settings with HAS_OPTED_IN set and reads the row labels. It then toggles exactly one push row, Breaking News, and checks that the next POST to /register names the ANDROID platform. It also checks that news appears in its tags exactly when the toggle turned it on. The other two push rows on the screen, All Score Updates and Final Scores Only, are listed in the label assertion but are never clicked. A broken listener on either of them, or a POST that carries the wrong tags, would pass unnoticed.

The beacon half has the same gap in the other direction. Both the first and second tests turn beacons off and check that no gimbal_messages.ser file appears after beaconHit, and the first also checks that prefBeacons reads false. Nothing ever turns beacons back on. A screen where the on checkbox wrote nothing, or where the off state stuck even after the user changed their mind, would pass every test. That is the more harmful failure for a user, because the beacon feature would stay silently dead.

There is also an awkwardness in row. It calls labels, takes indexOf of the wanted label and passes that straight to getChildAt. Its own comment admits that an unknown label gives -1, getChildAt(-1) gives null, and the failure shows up as a NullPointerException at the later findViewById. For example, row(settings, "Breking News") currently produces an NPE with no hint of what went wrong. I want the lookup to fail where it happens. It should assert that the index is non-negative, with a message naming the label and the list that is shown. That message would read "no row labelled Breking News in [APPLICATION, Auto-Refreshing, …]". Correct labels still return the same child as before, so existing calls are unaffected.

The toggling logic in the first test is worth lifting into a helper, since I now need it for three rows and several times each. It reads the on checkbox, decides turnOn as the opposite of its current state, and clicks either the on checkbox or the off checkbox. The helper keeps exactly that and returns turnOn. It adds one sharpening: straight after the click, the on checkbox's isChecked must equal turnOn. The existing test only checks the POST, so a listener that posted the right tags but left the checkboxes showing the old state would slip through. For a row starting off, the helper clicks the on checkbox and returns true, and on.isChecked() must then be true. For a row starting on, it clicks the off checkbox and returns false, and on.isChecked() must be false.

The POST reading is the second thing I want to share. Today it waits with idleUntil until the /register list is longer than the count taken before the toggle. It then parses the entry at that index, asserts the platform, and splits tags on commas. I turn this into a helper that takes the earlier count and returns the tags as a set. Comparing sets is what the new round-trip check needs, and contains("news") still works on a set. The count passed in is a method parameter, so the lambda handed to idleUntil captures it just as it captured the local before.

With those two helpers the first test shrinks to counting, toggling, and asserting that turnOn equals tagsPostedAfter(before).contains("news"). The assertions are the same as before: platform ANDROID, and news present exactly when turned on. The on-checkbox check inside the toggle helper makes it slightly stricter. Nothing there is loosened.

The new push test loops over the three tag row labels. For each row I want two facts. Every toggle must produce a POST. The tags must follow the row's state rather than drift. The obvious check would be toggle, toggle back, and compare against the original tags. But there is no POST for the state before the first toggle, so the original tags are unknown.

The score rows also probably interact. All Score Updates and Final Scores Only read like alternatives, and turning one on may turn the other off. In that case toggling back need not restore the exact starting tags anyway. So I toggle three times: to the other state, back, and to the other state again. The first and third toggles leave the row in the same state. If the two score rows do interact, the third toggle reapplies the same effect as the first. The tags from the first and third POSTs must therefore be equal, and the tags after the middle toggle must differ from them.

Take Final Scores Only starting off with All Score Updates on. The first toggle turns Final on, and All perhaps off. The second turns Final off. The third turns Final on again, and All off again if it had come back. The first and third sets match either way. I also assert that the middle toggle returns the opposite of the first and the third returns the same as the first, so a row that refuses to change state fails clearly.

For counting between toggles I take a fresh count right after each wait. Each toggle is expected to produce one POST, so the entry at that index is the one belonging to the next toggle. assertNotEquals with a message carrying the label says which row failed. It comes from the same Assert class the file already imports from, so it needs only another static import. HashSet and Set also need imports for the returned tags.

The new beacon test opens settings the usual way, so the main screen's launch sets up the connector, as the first test already relies on for beaconHit. It turns beacons off and repeats the existing checks, then clicks the on checkbox. At that point prefBeacons must read true. Because prefBeacons defaults to true, that result proves nothing on its own. Here, though, the preference was just written false, so true can only come from a second write. I note that in a comment. I also assert the on checkbox shows checked.

Then another beaconHit should now be kept. I wait with idleUntil until gimbal_messages.ser exists and then assert it does. Storage may well be posted to the looper rather than done inline, so asserting without the wait could be flaky. The settings local is effectively final, so the lambda may read it.

The third test, which builds the screen without tag data and clears the connector, is left as it is. It already calls row only with a label it has just asserted is present, so the stricter lookup cannot change its outcome. The second test likewise uses only present labels.

Finally the file's header comment lists what the tests cover. It must now mention that any push tag row posts its tags and repeats them on a round trip, and that beacons turned back on store content again. It must also say that an unknown label fails at once, since the old wording about locating rows by position stays true but is no longer the whole story. The comment in row about the later NullPointerException becomes false, so it is replaced by one that describes the assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen reached from the MORE tab. Rows are read from the table frame, where
  * each child carries either a setting label or a header text, and a row is located by its label's
- * position. The tests cover several behaviours. Toggling a push tag POSTs the tags to /register.
- * Turning beacons off saves a preference and keeps beacon content from being stored. Chosen values
+ * position, and an unknown label fails at once with the labels shown. The tests cover several
+ * behaviours. Toggling any push tag row POSTs the tags to /register, and a row toggled back and
+ * forth POSTs the same tags each time it lands in the same state. Turning beacons off saves a
+ * preference and keeps beacon content from being stored, and turning them on again lets it be
+ * stored once more. Chosen values
  * are written and read back by loadConfig at the next start. The screen still opens without tag
  * data or a connector, a test that swaps static fields and restores them in finally.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -80,9 +87,12 @@
 	}
 
 	private static View row(Activity settings, String label) {
-		// indexOf returns -1 for an unknown label, and getChildAt(-1) returns null, so a misspelt
-		// label fails later with a NullPointerException.
-		return ((ViewGroup) settings.findViewById(R.id.table_list_frame)).getChildAt(labels(settings).indexOf(label));
+		// An unknown label fails here, naming the labels that are shown, rather than later with a
+		// NullPointerException from getChildAt(-1).
+		List<String> shown = labels(settings);
+		int index = shown.indexOf(label);
+		assertTrue("no row labelled " + label + " in " + shown, index >= 0);
+		return ((ViewGroup) settings.findViewById(R.id.table_list_frame)).getChildAt(index);
 	}
 
 	private static boolean prefBeacons() {
@@ -101,6 +111,34 @@
 		GimbalManager.contextCoreConnector.deliverContentEvent(new ContentEvent(Arrays.asList(new ContentDescriptor("Welcome", "Doors open", "yc://feature/HOME", none))));
 	}
 
+	/**
+	 * Each setting has an on checkbox and an off checkbox. The one that flips the current state is
+	 * clicked, so callers work whether the setting starts on or off. Returns true when the click
+	 * turned the setting on.
+	 */
+	private static boolean toggle(Activity settings, String label) {
+		CheckBox on = (CheckBox) row(settings, label).findViewById(R.id.setting_enabled_checkbox);
+		boolean turnOn = !on.isChecked();
+		(turnOn ? on : row(settings, label).findViewById(R.id.setting_disabled_checkbox)).performClick();
+		// The on checkbox shows the new state straight after the click.
+		assertEquals(label, turnOn, on.isChecked());
+		return turnOn;
+	}
+
+	/**
+	 * Waits for the first POST to /register after the given count and returns its tags. Every such
+	 * POST must name the ANDROID platform.
+	 */
+	private static Set<String> tagsPostedAfter(int before) throws Exception {
+		// The POST goes out asynchronously, and the wait ends when a new one arrives.
+		AppStart.idleUntil(() -> AppStart.server.postsTo("/register").size() > before, 10000);
+		// The entry at index before is the first POST sent after the count was taken.
+		JSONObject body = new JSONObject(AppStart.server.postsTo("/register").get(before).body);
+		assertEquals("ANDROID", body.getString("platform"));
+		// tags is a comma-separated list.
+		return new HashSet<String>(Arrays.asList(body.getString("tags").split(",")));
+	}
+
 	/** Settings lists its rows; a tag toggle POSTs the tags to the push server; beacons off stops beacon messages. */
 	@Test
 	public void settingsTogglesReachPushServerAndBeacons() throws Exception {
@@ -114,19 +152,9 @@
 		// Counting first means only POSTs sent after the toggle are considered, whatever earlier
 		// tests sent to the shared server.
 		int before = AppStart.server.postsTo("/register").size();
-		CheckBox on = (CheckBox) row(settings, "Breaking News").findViewById(R.id.setting_enabled_checkbox);
-		// Each setting has an on checkbox and an off checkbox. The one that flips the current
-		// state is clicked, so the test works whether Breaking News starts on or off.
-		boolean turnOn = !on.isChecked();
-		(turnOn ? on : row(settings, "Breaking News").findViewById(R.id.setting_disabled_checkbox)).performClick();
-		// The POST goes out asynchronously, and the wait ends when a new one arrives.
-		AppStart.idleUntil(() -> AppStart.server.postsTo("/register").size() > before, 10000);
-		// The entry at index before is the first POST sent after the toggle.
-		JSONObject body = new JSONObject(AppStart.server.postsTo("/register").get(before).body);
-		assertEquals("ANDROID", body.getString("platform"));
-		// tags is a comma-separated list, and news should appear in it exactly when the toggle
-		// turned it on.
-		assertEquals(turnOn, Arrays.asList(body.getString("tags").split(",")).contains("news"));
+		boolean turnOn = toggle(settings, "Breaking News");
+		// news should appear in the posted tags exactly when the toggle turned it on.
+		assertEquals(turnOn, tagsPostedAfter(before).contains("news"));
 
 		// The off checkbox turns beacons off, and the preference is written at once, as the next
 		// line checks without running the looper.
@@ -136,6 +164,53 @@
 		// No message file appears for the hit, showing that beacon content is dropped while
 		// beacons are off.
 		assertFalse(settings.getFileStreamPath("gimbal_messages.ser").exists());
+	}
+
+	/**
+	 * Every push tag row POSTs the tags when toggled, and a row toggled back and forth POSTs the
+	 * same tags each time it lands in the same state.
+	 */
+	@Test
+	public void everyTagRowReachesPushServerAndTogglesBack() throws Exception {
+		BetterC2DMManager.HAS_OPTED_IN = true;
+		Activity settings = openSettings();
+		for (String label : Arrays.asList("Breaking News", "All Score Updates", "Final Scores Only")) {
+			// Three toggles take the row to the other state, back, and to the other state again.
+			// The score rows may affect each other, so the tags are compared between the first and
+			// third toggle, which leave the row in the same state, rather than against the
+			// unposted tags from before the first toggle.
+			int first = AppStart.server.postsTo("/register").size();
+			boolean turnOn = toggle(settings, label);
+			Set<String> flipped = tagsPostedAfter(first);
+			int second = AppStart.server.postsTo("/register").size();
+			assertEquals(label, !turnOn, toggle(settings, label));
+			Set<String> back = tagsPostedAfter(second);
+			int third = AppStart.server.postsTo("/register").size();
+			assertEquals(label, turnOn, toggle(settings, label));
+			assertEquals(label, flipped, tagsPostedAfter(third));
+			assertNotEquals(label, flipped, back);
+		}
+	}
+
+	/** Beacons turned off and then on again save each choice, and beacon content is stored again. */
+	@Test
+	public void beaconsTurnedBackOnStoreMessagesAgain() throws Exception {
+		Activity settings = openSettings();
+		row(settings, "Enable Beacon Communications").findViewById(R.id.setting_disabled_checkbox).performClick();
+		assertFalse(prefBeacons());
+		beaconHit();
+		assertFalse(settings.getFileStreamPath("gimbal_messages.ser").exists());
+
+		CheckBox on = (CheckBox) row(settings, "Enable Beacon Communications").findViewById(R.id.setting_enabled_checkbox);
+		on.performClick();
+		assertTrue(on.isChecked());
+		// prefBeacons defaults to true, but the preference was just written false, so true here
+		// proves the on choice was written too.
+		assertTrue(prefBeacons());
+		// The hit may be stored by posted work, so the wait ends once the message file appears.
+		beaconHit();
+		AppStart.idleUntil(() -> settings.getFileStreamPath("gimbal_messages.ser").exists(), 5000);
+		assertTrue(settings.getFileStreamPath("gimbal_messages.ser").exists());
 	}
 
 	/** A text size, refresh period and beacons choice made in settings are saved, and the next start reads them back. */
